The my-activities screen test only covers the plain path: open the screen, tap the second tab once, and count the requests. It never tries the edge cases a user hits all the time. One is tapping the tab that is already current. Another is tapping the current tab a second time. A third is going back to a tab that has already loaded. Each of these could quietly send the list request again or append a duplicate page. The screen should ask for each list exactly once, however the tabs are tapped, and the tests should prove it.

Today the class has one test, `tappingATabShowsThatTabsList`. It saves a user, starts a `LocalServer` with a one-row answer and opens `MyActiveActivity` through `IntentUtils.intentToMyActiveAct`. It then waits for the first tab's `getMyFavActives` request, taps the indicator's second child and checks that each list type was asked for once. Each list must end up holding the single row `病例讨论会`. The counting is done by `asked`, which walks `server.received` and matches on the last path segment.

That covers the first visit to each tab, and nothing else. The lazy-load logic in the tab fragments hangs on visibility. A fragment asks for its list when it becomes current. Logic built that way tends to go wrong on repeated transitions. One is a tab becoming "current" again when it already is. Another is a tab regaining visibility after it was loaded and then left. If the fragment keys its request on the visible hint turning true, without remembering that it has loaded, coming back to a tab fires a second page-0 request. The existing comment already notes what that does: a second page-0 answer would be appended as page 1, so the list would grow to two rows. The test never taps a tab twice or goes back to one, so none of that is pinned down.

I want a second test that walks through those edge cases. First it taps the current tab (child 0) right after the screen opens. Then it switches to the second tab and lets it load. Next it taps the second tab again while it is current. Last it returns to the first tab. After that sequence each list type must still have been asked for exactly once. Both lists must still hold exactly one row. The first tab must be current and visible again, and the second must no longer be visible.

Most of the setup would be copied from the first test: the user, the server with its answer, the caller activity, the started intent, and the wait for the first request. Copying it would mean two places to keep in step whenever the saved user or the answer changes. So I move it into a private `openScreen` helper that returns the `MyActiveActivity`, and the first test calls it. The helper assigns the `server` field, so `stopServer` keeps closing it after each test. The field's comment, which says it is created inside the test, has to say it is created by the helper instead. The first test keeps every assertion it has. Only where its setup lives changes, and I keep its comment about the first tab being requested as the screen opens.

The settle step is the 300 ms sleep followed by `LocalServer.waitFor(() -> true)`. It gives a stray request room to arrive before counts are taken, and the new test needs it twice. I pull it into a static `settle` helper and use it at the original site as well, rewording that comment so it still explains why the pause exists. I considered waiting on a count condition instead. The question here is whether a request that should not happen happens, though, and a positive wait cannot observe an absence. The pause is the only honest way to give it the chance.

In the new test, after the first tab's request is seen, I also wait until `followed.getActiveList()` is non-empty before tapping child 0. Otherwise a tap that lands while the first request is still in flight could be confused with a reload. Once it has settled, I check that the current tab fragment is the same object as before, and that it is still visible. I also check that `getMyFavActives` was asked once, `getMyActives` not at all, and that the list holds one row. Identity is asserted with `assertSame`, which needs a new static import next to the existing ones. The fragments are probably kept by the pager rather than recreated. The first test already relies on that when it reads `followed.getUserVisibleHint()` after switching away, so identity is a fair expectation.

Then comes the switch to child 1, with a wait until `signedUp.getActiveList()` is non-empty. After that come a second tap on child 1 and a tap back on child 0, followed by `settle()`. The final checks are these. The current fragment is again `followed`, with its visible hint true. `signedUp` has its visible hint false. Both `asked` counts are 1, and both lists have size 1.

Here is what one bad case looks like. Say the fragment reloads whenever it becomes visible. Under the present test nothing fails, because each tab becomes visible only once. Under the new test, returning to the first tab would push `asked(server, getMyFavActives)` from 1 to 2. The followed list would go from one row to two, since the second page-0 answer is appended. Both assertions would catch it. Now say the activity treats a tap on the current tab as a fresh selection. Tapping child 0 right after opening would make the first count 2 before the second tab is even touched. The early block of checks exists to catch exactly that, and it pins the failure to the right step.

Some things stay out of scope. I do not change `asked`, because its suffix match already keeps the two list types apart. I do not guard `stopServer` against a missing server either, since every test now goes through `openScreen` before anything can fail on the server. The header comment at the top describes the class as checking that each tab fetches once "after it becomes current". It needs a sentence saying that tapping the current tab or returning to a loaded one must not ask again.

The new test passes no new arguments to `LocalServer` and no new calls to the activity. It uses only `getCurrentTabFragment`, `getIndicator`, `getUserVisibleHint`, `getActiveList` and `performClick`, all exactly as the first test already does. It uses the same one-row answer and the same saved user. The only other additions are the two private helpers, the import, and reworded comments.

@@ -1,13 +1,16 @@
 /*
  * Drives the my-activities screen through the app's own intent and checks that each of its two
  * tabs fetches its list exactly once, and only after it becomes current. A saved user and a
- * LocalServer holding a one-row answer are set up first. The test then counts the server's
+ * LocalServer holding a one-row answer are set up first. The tests then count the server's
  * received log per list type through asked, and stopServer closes the server after each run.
+ * Tapping the tab that is already current, or returning to a tab that has loaded, must not ask
+ * for its list again.
  */
 package com.jalnetor.zzs.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 public class MyActiveActivityTest {
 
 	/**
-	 * Created inside the test and closed after it. asked reads its received log.
+	 * Created by openScreen and closed after each test. asked reads its received log.
 	 */
 	private LocalServer server;
 
@@ -62,8 +65,11 @@
 		return count;
 	}
 
-	@Test
-	public void tappingATabShowsThatTabsList() throws Exception {
+	/**
+	 * Saves the user, starts the server with its one-row answer and opens the screen through the
+	 * app's own intent. Returns once the first tab's request has been received.
+	 */
+	private MyActiveActivity openScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// uiu is static, so it is cleared before getInstance and SaveUserInfo. This keeps a value
 		// from an earlier test from carrying into this one.
@@ -78,9 +84,24 @@
 		IntentUtils.intentToMyActiveAct(caller);
 		Intent started = shadowOf(caller).getNextStartedActivity();
 		MyActiveActivity activity = Robolectric.buildActivity(MyActiveActivity.class, started).setup().get();
+		LocalServer.waitFor(() -> asked(server, ZZSContant.MyResourceEnum.getMyFavActives) > 0);
+		return activity;
+	}
+
+	/**
+	 * The sleep and a waitFor that holds at once leave room for a stray second request to be
+	 * received and handled.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		LocalServer.waitFor(() -> true);
+	}
+
+	@Test
+	public void tappingATabShowsThatTabsList() throws Exception {
 		// The first tab (getMyFavActives) is requested as the screen opens. The second tab has had
 		// no request yet, as the next assertions check.
-		LocalServer.waitFor(() -> asked(server, ZZSContant.MyResourceEnum.getMyFavActives) > 0);
+		MyActiveActivity activity = openScreen();
 		ActiveDataFragment followed = (ActiveDataFragment) activity.getCurrentTabFragment();
 		assertEquals(ZZSContant.MyResourceEnum.getMyFavActives, followed.getTabBar().getObject());
 		assertEquals(2, activity.getIndicator().getChildCount());
@@ -95,10 +116,9 @@
 		assertTrue(signedUp.getUserVisibleHint());
 		assertFalse(followed.getUserVisibleHint());
 		LocalServer.waitFor(() -> !signedUp.getActiveList().isEmpty());
-		// The sleep and a waitFor that holds at once leave room for a stray second request to be
-		// received and handled before the counts below are taken.
-		Thread.sleep(300);
-		LocalServer.waitFor(() -> true);
+		// settle leaves room for a stray second request to be received and handled before the
+		// counts below are taken.
+		settle();
 		// The tab asks for its first page once: a second page-0 answer would be appended as page 1.
 		assertEquals(1, asked(server, ZZSContant.MyResourceEnum.getMyActives));
 		assertEquals(1, asked(server, ZZSContant.MyResourceEnum.getMyFavActives));
@@ -108,4 +128,37 @@
 		assertEquals(1, signedUp.getActiveList().size());
 		assertEquals("病例讨论会", signedUp.getActiveList().get(0).getTitle());
 	}
+
+	@Test
+	public void tappingTheCurrentTabOrReturningToALoadedTabAsksNoMore() throws Exception {
+		MyActiveActivity activity = openScreen();
+		ActiveDataFragment followed = (ActiveDataFragment) activity.getCurrentTabFragment();
+		LocalServer.waitFor(() -> !followed.getActiveList().isEmpty());
+
+		// Tapping the tab that is already current keeps it current and does not ask again.
+		activity.getIndicator().getChildAt(0).performClick();
+		settle();
+		assertSame(followed, activity.getCurrentTabFragment());
+		assertTrue(followed.getUserVisibleHint());
+		assertEquals(1, asked(server, ZZSContant.MyResourceEnum.getMyFavActives));
+		assertEquals(0, asked(server, ZZSContant.MyResourceEnum.getMyActives));
+		assertEquals(1, followed.getActiveList().size());
+
+		activity.getIndicator().getChildAt(1).performClick();
+		ActiveDataFragment signedUp = (ActiveDataFragment) activity.getCurrentTabFragment();
+		LocalServer.waitFor(() -> !signedUp.getActiveList().isEmpty());
+
+		// Tapping the second tab again while current, then going back to the loaded first tab,
+		// must not request either list a second time nor append a duplicate page.
+		activity.getIndicator().getChildAt(1).performClick();
+		activity.getIndicator().getChildAt(0).performClick();
+		settle();
+		assertSame(followed, activity.getCurrentTabFragment());
+		assertTrue(followed.getUserVisibleHint());
+		assertFalse(signedUp.getUserVisibleHint());
+		assertEquals(1, asked(server, ZZSContant.MyResourceEnum.getMyFavActives));
+		assertEquals(1, asked(server, ZZSContant.MyResourceEnum.getMyActives));
+		assertEquals(1, followed.getActiveList().size());
+		assertEquals(1, signedUp.getActiveList().size());
+	}
 }
